The message tests leave a few things unchecked. The title test checks only the stay time from times(1, 2, 3), not the fade in or fade out. It does not check the title's main text, or whether the second title keeps the same times. Every case also uses a single player. So nothing shows that a message reaches only the player it names, or that boss bars sharing an id stay separate between players. A bug that leaked messages or bars to other players would still pass. The tests should pin all of this down.

The existing title case builds a message with times(1, 2, 3) and sends two titles, one with the subtitle "&7sub" and one without. It then checks only that the first title's stay is 100 ms. The comment reads the three arguments as ticks of 50 ms. By that reading, fade in should be 50 ms and fade out 150 ms, but neither is checked. If the builder mixed up the order of its three arguments, stay would still come out as 100 ms, because stay is the middle one, and the test would pass. Checking all three durations closes that gap.

In the same case the title's main text is never compared, only its subtitle. The chat text is checked through a round trip in legacy, so I do the same for titles.get(0).title(). I expect it to give "&aHi &#ff0000there", since the builder probably uses one message component for every channel. For the title sent without a subtitle, the test checks only that its subtitle is Component.empty(). I also compare its times with the first title's. Both titles come from the same builder after one times call, so they should carry the same Title.Times.

The larger gap is that every case runs with Steve alone. The header comment says boss bars are keyed per player by an id string. The boss bar test only ever passes steve, so it cannot tell a map keyed per player from a map keyed by id alone. Under a map keyed by id alone, a second player calling bossbar with "a" would reuse Steve's bar. The same holds for chat, action bar and title: nothing shows they stay with the player passed in.

I add two new cases. Each joins a second player through host.handle("join Alex") and host.online("Alex"), the same way the @BeforeEach joins Steve. I keep this join inside the two new cases rather than in the setup. A second player in the setup would change nothing for the existing cases, but it would be noise there, and keeping it local shows which cases care about it.

The first new case sends "&bOnly Steve" to steve on chat, action bar and title. It checks that Steve got exactly one chat component and that Alex's lists for those three channels equal List.of(). This assumes received gives an empty list for a channel with no traffic, which is probably how the host records it. Under today's code this passes if the builder targets only the given player. It would fail with a one-element list for Alex if the builder broadcast.

The second new case gives both players a bar with id "a" from the same MessageBuilder("&cBar"). It takes each player's single bar from getBossBars() and asserts with assertNotSame that they are different objects. Before touching anything, it stores Alex's progress and colour. I do not hard-code a default progress or colour, because the current test never shows what those defaults are. Comparing with stored values checks only that Steve's updates did not reach Alex.

It then changes only Steve's bar: updateBossbar to "&eNew", progress 0.5 and colour BLUE. Steve's bar shows all three, while Alex's still reads "&cBar" and keeps its stored progress and colour. Under a map keyed by id alone, Alex's name would also read "&eNew", so this check also tells the two apart.

Removal is the other half. After removeBossbar(steve, "a"), Steve should have no bars while Alex still has one. Then Steve gets a bar "b" and removeAllBossbars(steve) runs. Steve is back to zero, and Alex still holds exactly one bar. assertSame shows that bar is the same instance as before, not a new one. This catches a removeAllBossbars that clears the whole manager instead of one player's entry. The existing test cannot catch that, because Steve is the only player in it.

Both asserts are new, so assertNotSame and assertSame need their static imports next to assertEquals. The comment above times(1, 2, 3) now names all three durations, so I rewrite it to say fade in, stay and fade out become 50, 100 and 150 ms. No existing assertion is dropped or loosened. The bar test with Steve alone stays as it is, and it still covers clamping, which the new cases do not repeat.

@@ -7,6 +7,8 @@
 package pl.mellatia.nUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.time.Duration;
 import java.util.List;
@@ -35,8 +37,8 @@
 
     @Test
     void sendsColouredChatActionBarTitlesAndSound() {
-        // times(1, 2, 3) are ticks of 50 ms, so the stay of 2 becomes 100 ms in the title check
-        // below.
+        // times(1, 2, 3) are ticks of 50 ms, so the fade in, stay and fade out become 50, 100 and
+        // 150 ms in the title checks below.
         new MessageBuilder("&aHi &#ff0000there").times(1, 2, 3)
                 .chat(steve).actionbar(steve).title(steve, "&7sub").title(steve)
                 .sound(steve, Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
@@ -47,10 +49,27 @@
         assertEquals(steve.received("chat"), steve.received("action bar"));
         List<Title> titles = steve.received("title");
         assertEquals("&7sub", legacy(titles.get(0).subtitle()));
+        assertEquals("&aHi &#ff0000there", legacy(titles.get(0).title()));
+        assertEquals(Duration.ofMillis(50), titles.get(0).times().fadeIn());
         assertEquals(Duration.ofMillis(100), titles.get(0).times().stay());
-        // The title sent without a subtitle carries an empty one.
+        assertEquals(Duration.ofMillis(150), titles.get(0).times().fadeOut());
+        // The title sent without a subtitle carries an empty one, but keeps the same times.
         assertEquals(Component.empty(), titles.get(1).subtitle());
+        assertEquals(titles.get(0).times(), titles.get(1).times());
         assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), steve.received("sound"));
+    }
+
+    @Test
+    void sendsOnlyToTheGivenPlayer() {
+        host.handle("join Alex");
+        Player alex = host.online("Alex");
+        new MessageBuilder("&bOnly Steve").chat(steve).actionbar(steve).title(steve);
+
+        assertEquals(1, steve.received("chat").size());
+        // Alex is online but was never named, so nothing reaches him on any channel.
+        assertEquals(List.of(), alex.received("chat"));
+        assertEquals(List.of(), alex.received("action bar"));
+        assertEquals(List.of(), alex.received("title"));
     }
 
     @Test
@@ -85,4 +104,42 @@
         MessageBuilder.removeAllBossbars(steve);
         assertEquals(0, steve.getBossBars().size());
     }
+
+    @Test
+    void bossBarsWithTheSameIdAreKeptApartPerPlayer() {
+        host.handle("join Alex");
+        Player alex = host.online("Alex");
+        BossBarManager bars = NUtils.getInstance().getBossBarManager();
+        MessageBuilder message = new MessageBuilder("&cBar");
+        message.bossbar(steve, "a");
+        message.bossbar(alex, "a");
+        BossBar steveBar = steve.getBossBars().iterator().next();
+        BossBar alexBar = alex.getBossBars().iterator().next();
+        // The shared id "a" still gives each player a bar of their own.
+        assertNotSame(steveBar, alexBar);
+        assertEquals(1, alex.getBossBars().size());
+        float alexProgress = alexBar.progress();
+        BossBar.Color alexColor = alexBar.color();
+
+        // Changes made through Steve's id reach only Steve's bar.
+        MessageBuilder.updateBossbar(steve, "a", "&eNew");
+        bars.progress(steve, "a", 0.5f);
+        bars.color(steve, "a", BossBar.Color.BLUE);
+        assertEquals("&eNew", legacy(steveBar.name()));
+        assertEquals(0.5f, steveBar.progress());
+        assertEquals(BossBar.Color.BLUE, steveBar.color());
+        assertEquals("&cBar", legacy(alexBar.name()));
+        assertEquals(alexProgress, alexBar.progress());
+        assertEquals(alexColor, alexBar.color());
+
+        // Removing Steve's bars, one by id or all at once, leaves Alex's bar in place.
+        MessageBuilder.removeBossbar(steve, "a");
+        assertEquals(0, steve.getBossBars().size());
+        assertEquals(1, alex.getBossBars().size());
+        message.bossbar(steve, "b");
+        MessageBuilder.removeAllBossbars(steve);
+        assertEquals(0, steve.getBossBars().size());
+        assertEquals(1, alex.getBossBars().size());
+        assertSame(alexBar, alex.getBossBars().iterator().next());
+    }
 }
